The cloud view never shows anything. It can build big-ball and small-ball flights, but nothing ever starts them or puts them in the lists that onDraw reads. The hosting rocket screen has no way to turn the cloud on or off. Callers need a simple public startCloud() and stopCloud() to launch and halt a steady stream of balls. Big balls should go through their fixed slot order and small balls to random targets. Finished balls should disappear, and every ball in flight should be drawn on every frame. Detaching the view should not leave animators or scheduled work running.

Right now the view has all the parts of an animation but no engine. getBigBallAnim and getSmallBallAnim are private, and each builds and starts a ValueAnimator for one ball. Nothing calls them, and nothing adds anything to bigBallAnims or smallBallAnims. onDraw checks both lists for emptiness and finds them empty every time, so the view draws a blank canvas. The hosting rocket view looks it up with findViewById under R.id.cloud_view. Since the class has no public methods of its own, that caller has nothing it can ask the cloud to do.

The missing piece is a driver that launches balls over time. The animators already start themselves and post an invalidate on every update, so what is needed is a clock. I want one recurring task that adds a big ball on a fixed beat, and a second that adds small balls on a faster beat. I am using two Runnables posted on the view with postDelayed. Each one checks a running flag, adds one ball, and reposts itself. The work stays on the UI thread's looper, which ValueAnimator needs because getBigBallAnim calls anim.start() on whatever thread calls it. View.post also queues work until the view is attached, so startCloud can be called from the host's setup code before layout.

I considered a repeating ValueAnimator or a Timer instead. A Timer would start animators off the main thread, and that is wrong here. A repeating animator used only as a tick would work, but it would add a third kind of object to manage alongside the lists. Self-reposting Runnables cancel with two removeCallbacks calls, and that is easy to reason about.

For the beat I am choosing a BIG_BALL_INTERVAL of 190 ms and a SMALL_BALL_INTERVAL of 90 ms. Every flight lasts 1700 ms no matter what duration argument createMoveAnimator gets. Nine big launches at 190 ms take 1710 ms, so about one full pass through ORDER is in the air at once and each slot is refilled roughly as its ball lands. With 90 ms small-ball spacing, around nineteen small balls are in flight at a time. That matches the capacity hint of 20 passed to the ArrayLists in initPaint, so they are not expected to grow much.

The spawners must not aim at a zero-size view. bigBallTarget and smallBallTarget read getWidth and getHeight, and before the first layout both are 0, so every target would sit on the left edge. Each spawner therefore adds a ball only when both sizes are positive. It still reposts itself either way, so it starts producing once layout is done. startCloud also resets bigBallIndex to 0, so every run begins with ORDER[0], slot 3, instead of wherever the last run stopped.

startCloud does nothing if the cloud is already running. That avoids posting a second pair of spawners and doubling the rate. stopCloud clears the flag and removes both callbacks. It deliberately leaves balls already in flight to finish their 1700 ms, so stopping looks like the cloud drifting to a halt rather than popping out. isCloudRunning reports the flag for callers that toggle.

Detach is different. When the view leaves the window, nobody will see the balls, and running animators would keep calling postInvalidate on a detached view. onDetachedFromWindow stops the spawners, cancels every tracked animator and clears both lists. A host that reattaches the view has to call startCloud again. That seems right, because an automatic restart would hide the lifecycle from the caller.

While writing the driver I looked closely at onDraw, because it now runs for real. It walks each list by index and calls remove on the current element when that element has stopped. Removal shifts the next element into slot i, and then i++ moves past it. Take a list of [A, B] where A has just finished and B is still flying. At i = 0, A is removed and drawn at its last value. The size becomes 1, the loop ends, and B is not drawn that frame. With balls landing every 190 ms, that would show up as regular flicker. The same pattern is in the small-ball loop.

I am replacing both loops with a shared helper that walks the list with an Iterator and removes through it. With the same [A, B], A is drawn once more and removed, B is drawn, and the list ends as [B]. The existing behaviour of drawing a stopped ball one last time at its final value stays, so the comment about that remains true. The debug log of each big ball's coordinates stays under DebugFlag.isDebug(), with the same tag and message text. The helper takes a flag so the small balls still log nothing.

That final drawing has a second problem once balls really run. When an animator finishes, its last update posts an invalidate. By the time onDraw runs, isRunning is false, so the ball is removed but drawn. If nothing else is animating, for example after stopCloud when the last ball lands, no further invalidate comes and the removed ball stays on screen forever. The helper reports whether it dropped anything, and onDraw then posts one more invalidate. The next frame no longer has the ball in the list, so it disappears. This cannot loop forever, because a frame only requests another when it actually removed something.

A worked example, using the same figures the file's comments use: width 800, height 600 and a big radius of 150 px. Today, after layout, the view draws nothing at any time, because both lists stay empty. With the new driver, startCloud at time 0 posts both spawners. The first big ball flies from (400, 900), two radii below the bottom, toward ORDER[0] = 3, which the comment in bigBallTarget puts at (337, 525). The first small ball starts at (400, 600) and heads for a random slot. If RandomUtil returns 4, that slot is (400, 300). At 190 ms the second big ball heads for slot 5. The ninth big ball, near 1520 ms, goes to slot 4 at (400, 500), and the tenth wraps back to slot 3 as the index logic already does.

Other places need updating too. The class header describes what onDraw does, but not how balls come to exist. It gains a sentence saying that startCloud and stopCloud drive the spawning. The new loop needs java.util.Iterator imported. The unusedCount and unusedTime fields and the existing private methods stay as they are. The constructors still only call initPaint, so inflation from XML is unchanged and the findViewById cast in the host still works.

A test under Robolectric or an instrumented run should pin down several things. Before startCloud, the lists stay empty. After startCloud and about 190 ms of looper time, at least one big ball and two small balls have been added. A second startCloud does not double the rate. After stopCloud, no new balls appear, but the ones in flight keep running until they end. After detach, both lists are empty and no animator is running. For onDraw, a list with a stopped animator followed by a running one should draw both and leave only the running one, and the frame after the last removal should draw nothing.

@@ -3,7 +3,8 @@
  * it from below the bottom center toward a target point. Every animator update posts an
  * invalidate, and onDraw draws each tracked animator's current point, dropping the ones that have
  * stopped. Big-ball targets cycle through a fixed left-right order of nine slots, while small-ball
- * targets are picked at random.
+ * targets are picked at random. startCloud() launches balls on a steady beat until stopCloud() is
+ * called; balls already in flight then finish, and detaching the view cancels them all.
  */
 package com.ralrobex.spaceplus.boost.view.rocket;
 
@@ -24,6 +25,7 @@
 import random.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import util2.Logger;
 
@@ -50,9 +52,46 @@
      * 4 while moving outward, and ends on the center.
      */
     private final static int[] ORDER = {3, 5, 2, 6, 1, 7, 0, 8, 4}; //? 大雨点飞落顺序
+    /**
+     * Milliseconds between two big balls while the cloud runs. Nine launches, one per ORDER slot,
+     * take about as long as one 1700 ms flight.
+     */
+    private final static long BIG_BALL_INTERVAL = 190;
+    /**
+     * Milliseconds between two small balls while the cloud runs.
+     */
+    private final static long SMALL_BALL_INTERVAL = 90;
     private int unusedCount = 0;
 
     private long unusedTime = 0;
+
+    /**
+     * True between startCloud() and stopCloud(); the spawners repost themselves only while set.
+     */
+    private boolean cloudRunning = false;
+
+    private final Runnable bigBallSpawner = new Runnable() {
+        @Override
+        public void run() {
+            if (!cloudRunning) return;
+            // Before the first layout there is no size to aim at, so wait for the next beat.
+            if (getWidth() > 0 && getHeight() > 0) {
+                bigBallAnims.add(getBigBallAnim());
+            }
+            postDelayed(this, BIG_BALL_INTERVAL);
+        }
+    };
+
+    private final Runnable smallBallSpawner = new Runnable() {
+        @Override
+        public void run() {
+            if (!cloudRunning) return;
+            if (getWidth() > 0 && getHeight() > 0) {
+                smallBallAnims.add(getSmallBallAnim());
+            }
+            postDelayed(this, SMALL_BALL_INTERVAL);
+        }
+    };
 
     public CloudViewV2(Context context) {
         super(context);
@@ -67,6 +106,32 @@
     public CloudViewV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    /**
+     * Starts launching balls: a big one every BIG_BALL_INTERVAL ms following ORDER from its start,
+     * and a small one every SMALL_BALL_INTERVAL ms toward a random target. Does nothing if the
+     * cloud is already running. Call it on the UI thread.
+     */
+    public void startCloud() {
+        if (cloudRunning) return;
+        cloudRunning = true;
+        bigBallIndex = 0;
+        post(bigBallSpawner);
+        post(smallBallSpawner);
+    }
+
+    /**
+     * Stops launching new balls. Balls already in flight finish their move and then disappear.
+     */
+    public void stopCloud() {
+        cloudRunning = false;
+        removeCallbacks(bigBallSpawner);
+        removeCallbacks(smallBallSpawner);
+    }
+
+    public boolean isCloudRunning() {
+        return cloudRunning;
     }
 
     private void drawBall(Canvas canvas, float cx, float cy, float radius, Paint paint) {
@@ -154,32 +219,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bigBallAnims != null && !bigBallAnims.isEmpty()) {
-            for (int i = 0; i < bigBallAnims.size(); i++) {
-                ValueAnimator anim = bigBallAnims.get(i);
-                // A stopped animator is removed from the list but is still drawn this frame at its
-                // last value.
-                if (!anim.isRunning()) {
-                    bigBallAnims.remove(anim); //? 动画已停止立即控除
-                }
-                Point xy = (Point) anim.getAnimatedValue();
-                drawBall(canvas, xy.x, xy.y, bigBallRadius, paint);
-                if (DebugFlag.isDebug()) {
-                    Logger.debug("CloudViewV2", String.valueOf(xy.x) + ", " + String.valueOf(xy.y));
-                }
-            }
-        }
-
-        if (smallBallAnims != null && !smallBallAnims.isEmpty()) {
-            for (int i = 0; i < smallBallAnims.size(); i++) {
-                ValueAnimator anim = smallBallAnims.get(i);
-                if (!anim.isRunning()) {
-                    smallBallAnims.remove(anim); //? 动画已停止立即控除
-                }
-                Point xy = (Point) anim.getAnimatedValue();
-                drawBall(canvas, xy.x, xy.y, smallBallRadius, paint);
-            }
-        }
+        boolean dropped = drawBalls(canvas, bigBallAnims, bigBallRadius, DebugFlag.isDebug());
+        dropped |= drawBalls(canvas, smallBallAnims, smallBallRadius, false);
+        // A dropped ball was still drawn at its last value; when nothing else is animating no
+        // further update would come, so ask for one more frame to clear it.
+        if (dropped) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Draws every tracked ball of one size and returns whether any stopped animator was dropped.
+     */
+    private boolean drawBalls(Canvas canvas, ArrayList<ValueAnimator> anims, int radius, boolean log) {
+        if (anims == null || anims.isEmpty()) return false;
+        boolean dropped = false;
+        Iterator<ValueAnimator> it = anims.iterator();
+        while (it.hasNext()) {
+            ValueAnimator anim = it.next();
+            // A stopped animator is removed from the list but is still drawn this frame at its
+            // last value. Removing through the iterator keeps the next ball from being skipped.
+            if (!anim.isRunning()) {
+                it.remove(); //? 动画已停止立即控除
+                dropped = true;
+            }
+            Point xy = (Point) anim.getAnimatedValue();
+            drawBall(canvas, xy.x, xy.y, radius, paint);
+            if (log) {
+                Logger.debug("CloudViewV2", String.valueOf(xy.x) + ", " + String.valueOf(xy.y));
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -200,5 +270,23 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is visible any more: stop spawning and drop every ball still in flight. A view
+        // that is attached again needs another startCloud().
+        stopCloud();
+        cancelBalls(bigBallAnims);
+        cancelBalls(smallBallAnims);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelBalls(ArrayList<ValueAnimator> anims) {
+        if (anims == null) return;
+        for (ValueAnimator anim : anims) {
+            anim.cancel();
+        }
+        anims.clear();
+    }
+
 
 }
